The chapter adapter mixes several jobs in its two busiest methods. Binding a row also spells out every child view lookup and takes its holder from two branches. Tapping a paper repeats the same launch with the same extras for both screens, and the meaning of the bare status number 3 is given only in a class comment. Tidy this so each of these things is said once and the methods read as what they do. Behaviour must stay as it is: same row tags, same screens, same extras, same treatment of papers without a record, and subclasses keep working.

I start with getView, because most of the noise is there. It declares holder without a value, then assigns it in both arms of an if. For a null convertView it inflates the row, creates a ChapterViewHolder, fills five fields by findViewById and sets the holder as the tag. Otherwise it reads the holder back from the tag. The binding that follows is the actual job of the method, but a reader has to get past ten lines of plumbing to reach it.

The two arms are less different than they look. Once the fresh row has been tagged, the holder can be read from the tag in both cases. So the branch only needs to make a tagged row, and a single line after it can fetch the holder for fresh and recycled rows alike. That removes the else and the split assignment, and nothing is left that could be assigned in one arm and forgotten in the other.

The five lookups belong with the fields they fill. ChapterViewHolder already lists titleText, lockIcon, lockTip, gridView and listView, so a small static method on it that takes the row and returns a filled holder puts each field next to the id it comes from. I prefer that to a constructor taking the row. The class is public and has an implicit no-argument constructor today, and declaring another constructor would silently take that one away. A static method leaves it in place. It can be package-private, since only this adapter calls it.

The tag itself must not change. The chapter pages cast a row's tag to ChapterViewHolder, and the tests read listView from it, so the type, the field names and the fact that the tag is set before getView returns are all fixed points. The casts on findViewById stay too, because I don't want this tidy-up to depend on which SDK signature the project compiles against.

The second piece is onItemClick. It looks up the Userpaper record, then has two startActivity calls that differ only in report() against answer(). Both put "paperid" and "title_type" with the same values. If someone later adds an extra, it has to go in twice, and missing one of them would compile without complaint. Choosing the Intent first and then adding the extras and starting it once removes that trap. The choice becomes a conditional expression, and the launch becomes one line.

The condition itself deserves a name. It checks that userpaper is not null and that getStatus() equals 3, and the class comment explains that 3 means the user has handed the paper in. I move the lookup and the test into a private method that answers just that question, and give the number a private constant. The class comment then no longer needs to quote the value. I keep the constant here rather than on Userpaper, because other code probably compares the status as well and settling that for everyone is a wider job than this one.

Take a tap on a paper with id 72 whose record has status 3. Today the first arm runs and starts report() with paperid 72 and title_type "chapter". Afterwards the check returns true, report() is chosen, and the same two extras go on in the same order. Now give the same paper no record at all. Today the null check fails and answer() is started with those extras. Afterwards the check returns false without touching getStatus(), and answer() is again what gets started. A status of 2 also ends at answer() both ways.

For rows, a call with position 2 and a null convertView inflates, fills and tags a row, reads the same holder back and sets the id to 1002. If that row is later handed back for position 5, the branch is skipped, the holder comes from the tag with no new lookups, and the id becomes 1005. Present and new lines agree on both calls. The only extra work is one getTag on a fresh row, which is negligible next to inflation.

The hooks answer() and report() stay protected and keep their signatures, because the online adapter overrides both. Each tap still calls exactly one of them, after the record has been looked up. Their shared comment says a subclass can start other activities with the same extras, which remains true, but it is worth saying where those extras come from. A subclass only has to return the bare intent, and the click handler adds the rest.

A test for this should pin down behaviour rather than structure. Useful cases are a tap with no record, one with status 3 and one with another status, each checking the started activity and both extras. On the row side, a test should check that a fresh row carries a holder with all five views set, and that a recycled row comes back with the very same holder object and the id of its new position.

@@ -32,9 +32,14 @@
  * The chapter page's rows: a chapter's name over its papers (a grid here; the online page's rows
  * list them). A row's id is its position + 1000 and its tag the holder, as the page's onLock finds them.
  * The page that callers hand in is not needed. A paper tapped opens its report once the user has handed
- * it in (status 3), else its answer screen.
+ * it in, else its answer screen.
  */
 public class ChapterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * The status of a Userpaper record once the user has handed the paper in.
+     */
+    private static final int STATUS_HANDED_IN = 3;
+
     /**
      * Protected so that subclasses can build views and intents with it.
      */
@@ -72,21 +77,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChapterViewHolder holder;
         // Only a freshly inflated row is searched for its children; a recycled one brings its
         // holder in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, AppResources.LayoutIds.olqbank_chapter_item, null);
-            holder = new ChapterViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(AppResources.IdRes2.olqbank_chapter_title);
-            holder.lockIcon = (ImageView) convertView.findViewById(AppResources.IdRes2.olqbank_chapter_lock);
-            holder.lockTip = (TextView) convertView.findViewById(AppResources.IdRes2.olqbank_chapter_lock_tip);
-            holder.gridView = (GridView) convertView.findViewById(AppResources.IdRes2.olqbank_chapter_grid);
-            holder.listView = (ListView) convertView.findViewById(AppResources.IdRes2.olqbank_chapter_list);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChapterViewHolder) convertView.getTag();
+            convertView.setTag(ChapterViewHolder.of(convertView));
         }
+        ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
         // Set on every bind, since a recycled row still carries the id of the position it showed
         // before; position 2 gets id 1002.
         convertView.setId(position + 1000);
@@ -111,19 +108,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The Paper comes from the grid that was tapped, through its adapter's getItem.
         int paperId = ((Paper) parent.getItemAtPosition(position)).getId();
+        // Only the choice of screen depends on the record; both get the same two extras.
+        Intent screen = isHandedIn(paperId) ? report() : answer();
+        context.startActivity(screen.putExtra("paperid", paperId).putExtra("title_type", "chapter"));
+    }
+
+    /**
+     * Whether the user's saved record says the paper is handed in. A paper the user has no record
+     * for (null) counts as not handed in, like one with any other status.
+     */
+    private boolean isHandedIn(int paperId) {
         Userpaper userpaper = new Userpaper_Dao(context).findone_nan_pId(paperId);
-        // A paper the user has no record for (null) goes to the answer screen like any status
-        // other than 3; both intents carry the same two extras.
-        if (userpaper != null && userpaper.getStatus() == 3) {
-            context.startActivity(report().putExtra("paperid", paperId).putExtra("title_type", "chapter"));
-        } else {
-            context.startActivity(answer().putExtra("paperid", paperId).putExtra("title_type", "chapter"));
-        }
+        return userpaper != null && userpaper.getStatus() == STATUS_HANDED_IN;
     }
 
     /**
      * Both screens are built through these hooks, so a subclass can start other activities with
-     * the same extras.
+     * the same extras. A hook returns the bare intent; onItemClick puts the extras on it.
      */
     protected Intent answer() {
         return new Intent(context, OlqbankAnswerActivity.class);
@@ -139,5 +140,19 @@
         public TextView lockTip;
         public GridView gridView;
         public ListView listView;
+
+        /**
+         * A holder filled with the child views of a freshly inflated chapter row. Setting it as
+         * the row's tag is left to the caller.
+         */
+        static ChapterViewHolder of(View row) {
+            ChapterViewHolder holder = new ChapterViewHolder();
+            holder.titleText = (TextView) row.findViewById(AppResources.IdRes2.olqbank_chapter_title);
+            holder.lockIcon = (ImageView) row.findViewById(AppResources.IdRes2.olqbank_chapter_lock);
+            holder.lockTip = (TextView) row.findViewById(AppResources.IdRes2.olqbank_chapter_lock_tip);
+            holder.gridView = (GridView) row.findViewById(AppResources.IdRes2.olqbank_chapter_grid);
+            holder.listView = (ListView) row.findViewById(AppResources.IdRes2.olqbank_chapter_list);
+            return holder;
+        }
     }
 }
